The `contact` selections for the contactItemsUpdate mutation borrow their `items`, `phoneNumbers` and `emails` fields from other compiled schemas by list position. If one of those schemas gains, loses or reorders a selection, a different field is borrowed without any error, and the mutation's response is then read against the wrong shape. The three connections should stay the right ones whatever the order of the lists they come from. If one of them cannot be identified unambiguously, that should fail at once with a message naming the field. Page size variables and results for today's schemas must not change.

The `contact` list describes what the mutation's success branch reads for a contact: an id and three connections. The connections are not built here but borrowed from the selections of other schemas, each through a fixed index: `contactConnectionFields[1]`, `selections[1]` under `root[0]`, and `emailSelections[1]`. The comment above the list already admits the weakness, saying that a reordering means "a different field is silently picked". Nothing in `firstOnly` guards against that, because its only check is the cast to `CompiledField`.

The cast catches very little. It rejects a fragment, but any other field passes, including a plain scalar. Such a field is then copied with `first` as its only argument and placed where a connection should be. The mistake happens where the tree is built, yet it would probably surface much later, when a response or a cache entry is read and a connection is missing. ContactItemsUpdateMutation takes its selections from `ContactItemsUpdateSchema.ROOT`, so every use of that mutation would be affected.

Suppose `emailSelections` holds `id` followed by `emails`. Index 1 yields `emails`, which is correct, and a lookup by name yields the same field. Now suppose the order becomes `emails`, then `id`. The present line takes `id`, binds `first` to `quickActionsPageSize` on it, and loses `emails` entirely without raising anything. Looking for the field whose `name` is `emails` returns the right one in both orders.

A list that shrinks is another case. If `contactConnectionFields` held only `items`, index 1 would throw an IndexOutOfBoundsException, although the wanted field is there at index 0. The lookup by name finds it. If `items` were really gone, the lookup would throw an IllegalStateException that names `items` and reports 0 matches, which says far more than an index error does.

I considered keeping the indexes and only asserting that the field found there has the expected name. That would turn a silent mistake into a loud one, but a harmless reordering elsewhere would still break this mutation, and the order carries no meaning here. I also considered writing the three connections out in this object. That would duplicate their subselections, which the class comment says are deliberately the same ones, and the copies could drift apart. Selecting by name keeps the sharing and removes the dependence on order.

Phone numbers need one more step, because the present line goes through `root[0]` before it takes index 1. I don't want to guess the name of that root field, so I gather the direct subselections of all fields in `root` and look for `phoneNumbers` among them. With a single root field this searches the same list as today. I stop at that one level on purpose, because a search at any depth could match a field of the same name belonging to some nested object.

The lookup insists on exactly one match. Taking the first match would bring back a quiet dependence on order whenever a field occurs twice, for instance under two aliases. I compare `name` and not the alias, since the comments here identify the connections by field name. Fragments in the borrowed lists are skipped, because only `CompiledField` instances are considered. The copy still goes through `newBuilder`, so the name, type and subselections carry over, and the argument list is still replaced by `first` alone. `items` keeps `fieldsPageSize`, and the other two keep `quickActionsPageSize`.

A failure still occurs while the object initialises, just as a failed cast or a bad index does now, so the first use of the object reports it. The exception type differs, but I consider that acceptable for what is a programming error between schemas. With `firstOnly` taking a `CompiledField`, its cast is no longer needed. The comments on `firstOnly` and on the contact list must change as well, since both describe the old behaviour. Two things still have to be checked against the other schemas: that the borrowed collections are declared as lists, as the comment calls them, and that each holds its connection exactly once.

A test should walk from `ContactItemsUpdateSchema.ROOT` to the success branch's contact and check that its selections are `id`, `items`, `phoneNumbers` and `emails`, in that order. It should also check that each connection has exactly one argument, `first`, bound to the variable named above, and that its subselections equal those of the borrowed field. The lookup is private and its sources are fixed, so the reordered and missing cases are hard to reach from outside. Pinning down the names in the finished tree is the most valuable check.

@@ -2,9 +2,9 @@
  * Builds the Apollo compiled selection tree that the contactItemsUpdate mutation's response is
  * read against. ROOT is the single field `contactItemsUpdate`, whose `input` argument is bound to
  * `$input`. It selects `__typename` plus four inline fragments, one per result type. The success
- * fragment's `contact` reuses connection fields taken from other compiled schemas, rebinding each
- * to a single `first` argument. The private helpers only build pieces, and the vals must be
- * initialised in order: contact, then result, then ROOT.
+ * fragment's `contact` reuses connection fields taken from other compiled schemas, finding each by
+ * its field name and rebinding it to a single `first` argument. The private helpers only find and
+ * build pieces, and the vals must be initialised in order: contact, then result, then ROOT.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
  * `contactItemsUpdate(input: $input)` with __typename and its four branches. The success branch's contact takes the
  * build's compiled `items`, `phoneNumbers` and `emails` fields (ContactFields', ContactPhoneNumbers' and ContactEmails'
  * selections, the same subselections), each with the one `first` argument this document binds
- * ($fieldsPageSize, $quickActionsPageSize).
+ * ($fieldsPageSize, $quickActionsPageSize). Each must occur exactly once where it is borrowed from; its position there
+ * does not matter.
  */
 object ContactItemsUpdateSchema {
   /**
@@ -31,12 +32,29 @@
   private fun scalar(name: String, type: com.apollographql.apollo.api.CompiledType) = CompiledField.Builder(name, type).build()
 
   /**
-   * Casts the borrowed selection to CompiledField, throwing ClassCastException otherwise. It
-   * copies it through newBuilder, so the name, type and subselections are kept, and sets its
-   * argument list to just `first` bound to the given variable.
+   * Finds the one field called [name] among [selections], wherever it stands in the list. Throws
+   * IllegalStateException unless exactly one field matches, so a schema that drops, renames or
+   * repeats the field fails here instead of lending a different one.
    */
-  private fun firstOnly(field: Any?, variable: String): CompiledField =
-    (field as CompiledField).newBuilder()
+  private fun fieldNamed(selections: List<*>, name: String): CompiledField {
+    val matches = selections.filterIsInstance<CompiledField>().filter { it.name == name }
+    return matches.singleOrNull()
+      ?: error("Expected exactly one field '$name' in the borrowed selections, found ${matches.size}")
+  }
+
+  /**
+   * The direct subselections of all fields in [selections]. It goes one level down only, so a
+   * field of the same name on a nested object is never picked up.
+   */
+  private fun subselections(selections: List<*>): List<CompiledSelection> =
+    selections.filterIsInstance<CompiledField>().flatMap { it.selections }
+
+  /**
+   * Copies the borrowed field through newBuilder, so the name, type and subselections are kept,
+   * and sets its argument list to just `first` bound to the given variable.
+   */
+  private fun firstOnly(field: CompiledField, variable: String): CompiledField =
+    field.newBuilder()
       .arguments(listOf(CompiledArgument.Builder(ContactDirectives.FIRST).value(CompiledVariable(variable)).build()))
       .build()
 
@@ -47,15 +65,18 @@
     CompiledFragment.Builder(typeCondition, listOf(typeCondition)).selections(selections).build()
 
   /**
-   * The [1] and [0] positions depend on the order of the other schemas' lists. If those lists are
-   * reordered, a different field is silently picked. Both phone numbers and emails page by
-   * `$quickActionsPageSize`.
+   * The connections are borrowed by field name, so the order of the other schemas' lists does not
+   * matter. The phone numbers sit one level below their query's root. Both phone numbers and
+   * emails page by `$quickActionsPageSize`.
    */
   private val contact: List<CompiledSelection> = listOf(
     scalar("id", IdFieldHolder.idField.notNull()),
-    firstOnly(ContactQuerySchemas.contactConnectionFields[1], "fieldsPageSize"),
-    firstOnly((ContactPhoneNumbersQuerySelections.root[0] as CompiledField).selections[1], "quickActionsPageSize"),
-    firstOnly(ContactQuerySelections.emailSelections[1], "quickActionsPageSize"),
+    firstOnly(fieldNamed(ContactQuerySchemas.contactConnectionFields, "items"), "fieldsPageSize"),
+    firstOnly(
+      fieldNamed(subselections(ContactPhoneNumbersQuerySelections.root), "phoneNumbers"),
+      "quickActionsPageSize",
+    ),
+    firstOnly(fieldNamed(ContactQuerySelections.emailSelections, "emails"), "quickActionsPageSize"),
   )
 
   /**
